The play list highlights the current song only while a row is being bound. When playback moves to another song, the rows already on screen keep their old colours: the previous song stays highlighted and the new one stays plain until the rows happen to be rebound. The only way around this today is to rebind the whole list. The adapter should offer a cheap way to bring the highlight up to date after the current song changes, redrawing just the affected rows. Callers should also be able to ask which row is playing, for example to scroll to it.

Right now the highlight is decided entirely inside onBindViewHolder. For the song at the holder's layout position it asks MusicPlayService.instance.isCurrentMusic(id). If that is true, it sets the play flag and colours the name with the highlight colour read through ResUtils.getColor. Otherwise it clears the flag and uses the textColor resolved in the constructor. Nothing else in the adapter looks at the playing state, so the colours on screen are only as fresh as the last bind of each row.

That is the gap. A list that is already laid out has no reason to rebind when the service switches tracks, so the old row keeps its highlight and the new row never gets one. The fragment that builds this adapter could call notifyDataSetChanged on every track change. That rebinds every row, drops item animations and re-runs isCurrentMusic for every visible song, when at most two rows actually change.

I want the adapter to remember which row it last bound as the current song. I will keep that in a private int field, playingPosition, that starts at RecyclerView.NO_POSITION. In the bind, the current-song branch stores b, the index the song was taken from. The other branch resets the field to NO_POSITION, but only when it equals b. That way rebinding some unrelated row never forgets the playing one. Using b rather than the position argument matches how the bind already picks the song, so the remembered index and the flagged song always agree.

On top of that come two public methods. getPlayingPosition walks the songs list and returns the first index whose id MusicPlayService reports as current, or NO_POSITION if none matches. refreshPlaying compares that result with playingPosition. If they are equal it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still inside getItemCount(), and for the new row, if there is one. The rebinds that follow run through the unchanged colour logic, so the colours come from exactly the same code path as before.

I prefer this to the alternatives the code suggests. One would be to read the play flag back from the songs, but the file only ever calls setPlay, never a getter, and I do not want to rely on an accessor I have not seen. Another would be to track the current id instead of the index. An index is what notifyItemChanged needs, and the id is already available through getId whenever the list is scanned. A third option is to move the colour decision out of the bind altogether. That would duplicate the highlight rules in a second place and could drift from them.

Here is an example. Take songs A, B and C, with A playing and its row bound, so playingPosition is 0. The service switches to C. With the present lines nothing happens: row 0 still shows A in the highlight colour, and row 2 shows C in textColor until something rebinds them. With the new lines, the caller runs refreshPlaying. getPlayingPosition returns 2, which differs from 0, so the field becomes 2 and rows 0 and 2 are notified. The rebind of row 0 takes the else branch: A's flag is cleared and it gets textColor. The field stays 2 because it no longer equals 0. The rebind of row 2 sets C's flag, gives it the highlight colour and stores 2 again.

A second example is playback stopping on a song that is not in this list. Suppose B at index 1 was playing and bound, and the service now reports a song from elsewhere. getPlayingPosition returns NO_POSITION, so only row 1 is notified. Its rebind clears B's flag and colour and leaves the field at NO_POSITION, because the equality check in the else branch fails. If refreshPlaying is called again with nothing changed, both values are NO_POSITION and it returns without touching the list.

There are some edge cases. If the playing row was never bound, for instance because it sits far below the visible area, playingPosition may still be NO_POSITION. In that case refreshPlaying only notifies the new row, which is right, because no row on screen carries a stale highlight. If the list shrank so that the remembered index is past the end, the getItemCount() guard skips notifying it and avoids an out-of-range change notification. The new row is notified even if it is off screen. RecyclerView simply binds it correctly when it scrolls in, and that bind stores the index again.

Some things stay as they are. The play flag is still only written during a bind, so a song that is never rebound keeps whatever flag it had, exactly as today. The click handling, its captured index, the numbering from the position argument and the single view type are untouched. getPlayingPosition calls MusicPlayService.instance the same way the bind already does. I do not call it from the constructor, because the adapter is probably built before playback starts, and the bind is the existing place where the service is assumed to be ready.

Callers do not have to change. The fragment constructs the adapter with the activity and its list and sets the item click listener, and both still behave the same. To benefit, it probably needs to call refreshPlaying wherever it learns that the track changed, and it can use getPlayingPosition to scroll the list to the current song. Wiring that up belongs to the fragment and is outside this change.

The class comment at the top describes the colouring as something that happens on bind only. I will add a sentence there saying that refreshPlaying redraws just the row that lost the highlight and the row that gained it. The new field and methods get short comments in the file's existing style.

A test should pin down a few things. After binding a row for the current song, a changed current song followed by refreshPlaying must notify exactly the old and the new index. An unchanged current song must notify nothing. When no song in the list is current, getPlayingPosition must return NO_POSITION. Binding a non-playing row must not reset a remembered playing index that belongs to another row.

@@ -3,7 +3,8 @@
  * MusicPlayService reports as current and clears the play flag on every other bound song. Every
  * row uses view type 1, which is the type onCreateViewHolder builds a holder for. The song is
  * picked by the holder's layout position, and that same index is passed to the OnItemClickListener
- * together with the holder.
+ * together with the holder. When the current song changes, refreshPlaying() redraws only the row
+ * that lost the highlight and the row that gained it, instead of rebinding the whole list.
  */
 package com.norronia.yueyue.electric.adapter.play;
 
@@ -30,6 +31,8 @@
     private List<SingerMusic> songs;
     private OnItemClickListener listener;
     int textColor;
+    // Row last bound as the current song, or RecyclerView.NO_POSITION when none is known.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayLeftAdapter(Activity activity, List<SingerMusic> datas) {
         songs = datas;
@@ -62,9 +65,14 @@
                 int c = ResUtils.getColor(2131099702);
                 song.setPlay(true);
                 viewHolder.tv_name.setTextColor(c);
+                playingPosition = b;
             } else {
                 song.setPlay(false);
                 viewHolder.tv_name.setTextColor(textColor);
+                // Forget the remembered row only if it is this one; other rows must not reset it.
+                if (playingPosition == b) {
+                    playingPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             // The click handler is attached only when a listener was set before this bind. It
@@ -104,6 +112,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the song MusicPlayService reports as current, or RecyclerView.NO_POSITION when
+     * none of the songs in this list is playing. Useful for scrolling the list to the current song.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (MusicPlayService.instance.isCurrentMusic(songs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the playing song changes. Redraws only the row that was highlighted and the row
+     * that should be highlighted now; does nothing when the current song's row is unchanged.
+     */
+    public void refreshPlaying() {
+        int oldPosition = playingPosition;
+        int newPosition = getPlayingPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class HolderPlayLeft extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_root)
         View ll_root;
